When a video finishes, the center button still shows the pause icon, and tapping it only switches between paused and not paused, so the video never starts again. A playback error leaves the viewer in the same dead end. The center button should offer a replay from the beginning once the video has ended, and a new attempt at loading once playback has failed. The controls should appear by themselves in both situations, so that the viewer sees the way out. Pausing and resuming during normal playback must work as they do today.

The center button knows only two situations today. Its icon is `Icons.Filled.Pause` when `isPaused` is false and `Icons.Filled.PlayArrow` otherwise, and its click handler only calls `viewModel.setPaused(player.playWhenReady)`. Nothing in it considers whether the player has reached the end or stopped with an error. The listener does look at `Player.STATE_ENDED` and `player.playerError`, but the button ignores both results.

Take a video of 120,000 ms that plays to its end with `isPaused` false. The button still shows the pause icon. The first tap finds `playWhenReady` true, so it sets the paused flag, and the effect calls `player.pause()`. The second tap clears the flag, and the effect calls `player.play()`. In ExoPlayer, `play()` only sets `playWhenReady` and does not rewind an ended player, so the position stays at the end and nothing moves.

An error ends the same way. Suppose that loading fails at 45,000 ms. ExoPlayer goes to its idle state and stays there until `prepare()` is called again. The button never makes that call, so tapping it only flips the paused flag on a player that cannot continue. A short network drop is therefore enough to leave the video stuck.

I want one value that says what the center button does, and I want both the icon and the click handler to use it. A small private enum with four cases, `PAUSE`, `RESUME`, `REPLAY` and `RETRY`, fits this, together with a function that picks the case from `isPaused`, `hasEnded` and `hasFailed`. If the icon and the handler each had their own chain of conditions, the two could drift apart, and the button could then show one action and perform another.

Failure takes priority over the end, and both take priority over the paused flag. The paused flag must come last because it says nothing about whether the player can continue. An ended video with `isPaused` true still needs a replay, not a resume. ExoPlayer should not report an ended state and an error together, but the order settles the choice if both flags were ever true.

The listener already passes both conditions to `PlayerState`, which it rebuilds on every batch of events. I prefer two separate Compose states, `hasEnded` and `hasFailed`, set in the same callback. `PlayerState` takes four positional booleans, and two named flags read more clearly where the button uses them. Since they are refreshed on every batch, they also clear themselves. If the viewer leaves the end by seeking back, the next events set `hasEnded` to false and the button offers pause or resume again.

For a replay, the handler seeks to 0, stores 0 through `viewModel.updatePosition(id, 0L)`, calls `player.play()` and then clears the paused flag. The direct `play()` call matters. The effect on `isPaused` runs only when the flag changes, and after a normal ending the flag is usually already false. If a viewer reaches the end while paused, `playWhenReady` is false, so seeking alone would leave the video standing at the start. Updating the stored position lets anything that reads the position for this id return to the start with the player.

For a retry, the handler calls `player.prepare()`, then `play()`, and clears the paused flag. `prepare()` drops the stored error and loads the same media item again at the position where the player stopped, so in the example the viewer continues near 45,000 ms and does not lose their place. I therefore do not seek here. If the same error happens again, `hasFailed` goes from true to false and back to true, and the button offers the retry once more. A file that cannot be decoded will keep failing, but each attempt then needs a tap, so there is no automatic loop.

With the new lines, the tap at 120,000 ms resolves to `REPLAY`, the icon is `Icons.Filled.Replay`, and a single tap starts the video from 0. The failure at 45,000 ms resolves to `RETRY` with `Icons.Filled.Refresh`. In ordinary playback, `isPaused` false gives `PAUSE` and `isPaused` true gives `RESUME`. Those two cases keep the same icons and the same `setPaused(player.playWhenReady)` call, so the shared pause behavior is untouched.

The new action is useful only if the viewer can see it. The existing effect opens the overlay when the view model's `isPlaying` is false, but I do not want to depend on how quickly that flag follows the end of this player. A separate effect keyed on `hasEnded` and `hasFailed` sets `controlsVisible` to true when either flag becomes true. It does nothing when both flags are false, so starting again does not force the overlay open.

One comment becomes false with this change. The comment above the `isPaused` effect says that the play button changes only the view model and relies on that effect. That remains correct for pause and resume, but replay and retry also call the player directly, so the comment has to explain why. For accessibility, the two new actions reuse the `play_button` string, because both of them start playback. More specific wording would need new string resources, which can follow separately.

Tests should pin down the choice of action first: not paused gives pause, paused gives resume, ended gives replay whether or not the flag says paused, and failed gives retry. A UI test should let a short clip finish, check that the controls appear, tap once and check that the position is back near 0 and the player is playing. It should repeat this with the clip paused before it is moved to the end, because in that case seeking alone does not start playback. A further test should make the first load fail and the second succeed, and check that one tap recovers.

@@ -5,7 +5,8 @@
  * the view model's flags into the player, and a player listener feeds the duration and a
  * PlayerState back into Compose. The player is built once on entry into composition and starts at
  * the position stored for id. When the call leaves composition, the player's position is written
- * back under id and the player is released.
+ * back under id and the player is released. Once the video has ended or failed, the overlay opens
+ * and its center button offers a replay or a retry in place of pause and resume.
  */
 package com.dorrino.na.core.ui.components.article
 
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material.icons.filled.SubtitlesOff
 import androidx.compose.material3.DropdownMenu
@@ -77,6 +80,24 @@
 import com.dorrino.na.core.ui.viewmodel.video.VideoSharedViewModel
 import com.wnep.localtv.R
 
+/** What a tap on the center button of the overlay does. */
+private enum class CenterAction { PAUSE, RESUME, REPLAY, RETRY }
+
+/**
+ * Picks the action of the center button. A failed or ended player cannot simply resume, so both
+ * cases take priority over the shared paused flag.
+ */
+private fun centerActionFor(
+    isPaused: Boolean,
+    hasEnded: Boolean,
+    hasFailed: Boolean
+): CenterAction = when {
+    hasFailed -> CenterAction.RETRY
+    hasEnded -> CenterAction.REPLAY
+    isPaused -> CenterAction.RESUME
+    else -> CenterAction.PAUSE
+}
+
 /**
  * Renders one player for the media identified by id, which keys its saved position and tags the
  * media item. isFullscreen selects the resize mode, font sizes, spacing and whether the speed menu
@@ -156,6 +177,12 @@
 
     val playerStateHolder = remember { mutableStateOf(PlayerState(true, false, false, false)) }
 
+    // Both flags are refreshed by the listener below, so they clear themselves once playback
+    // leaves the end or recovers from an error.
+    var hasEnded by remember { mutableStateOf(false) }
+    var hasFailed by remember { mutableStateOf(false) }
+    val centerAction = centerActionFor(isPaused, hasEnded, hasFailed)
+
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
@@ -170,6 +197,8 @@
                     player.playbackState == Player.STATE_ENDED,
                     player.playerError != null
                 )
+                hasEnded = player.playbackState == Player.STATE_ENDED
+                hasFailed = player.playerError != null
             }
         }
         player.addListener(listener)
@@ -183,8 +212,14 @@
 
     val playerState = playerStateHolder.value
 
-    // This is the only place the shared paused flag reaches the player. The play button changes
-    // only the view model and relies on this effect to act.
+    // Opens the overlay when the video ends or fails, so the replay or retry button is in view.
+    LaunchedEffect(hasEnded, hasFailed) {
+        if (hasEnded || hasFailed) controlsVisible = true
+    }
+
+    // This is the only place the shared paused flag reaches the player. Pausing and resuming
+    // change only the view model and rely on this effect to act. Replay and retry also call
+    // play() themselves, because the flag may already be false and the effect would not run.
     LaunchedEffect(isPaused) {
         if (isPaused) player.pause() else player.play()
     }
@@ -277,17 +312,40 @@
                         .size(AppSpacing.playButtonSize)
                         .background(Color.Transparent)
                         .clickable {
-                            // If the player is set to play when ready, this requests a pause, and
-                            // otherwise a resume. The LaunchedEffect on isPaused then applies the
-                            // change to the player.
-                            viewModel.setPaused(player.playWhenReady)
+                            when (centerAction) {
+                                CenterAction.REPLAY -> {
+                                    player.seekTo(0L)
+                                    viewModel.updatePosition(id, 0L)
+                                    player.play()
+                                    viewModel.setPaused(false)
+                                }
+                                // prepare() clears the error and loads the same item again at the
+                                // position where playback stopped.
+                                CenterAction.RETRY -> {
+                                    player.prepare()
+                                    player.play()
+                                    viewModel.setPaused(false)
+                                }
+                                // If the player is set to play when ready, this requests a pause,
+                                // and otherwise a resume. The LaunchedEffect on isPaused then
+                                // applies the change to the player.
+                                CenterAction.PAUSE, CenterAction.RESUME -> {
+                                    viewModel.setPaused(player.playWhenReady)
+                                }
+                            }
                             controlsVisible = true
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
-                        imageVector = if(!isPaused) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        contentDescription = if(!isPaused) stringResource(R.string.pause_button) else stringResource(R.string.play_button),
+                        imageVector = when (centerAction) {
+                            CenterAction.PAUSE -> Icons.Filled.Pause
+                            CenterAction.RESUME -> Icons.Filled.PlayArrow
+                            CenterAction.REPLAY -> Icons.Filled.Replay
+                            CenterAction.RETRY -> Icons.Filled.Refresh
+                        },
+                        // Replay and retry both start playback, so they share the play label.
+                        contentDescription = if(centerAction == CenterAction.PAUSE) stringResource(R.string.pause_button) else stringResource(R.string.play_button),
                         modifier = Modifier.size(AppSpacing.playIconSize),
                         tint = AppColors.primary
                     )
